Looking up a language by code only works when the code is exactly the id of an entry. A regional code such as fr-CA or pt_BR finds nothing even when French or Portuguese is available, so screens that show or preselect a language have none to use. Regional codes should resolve to the closest available language. Codes that already match, and codes with no related entry, should behave as before.

The lookup in language(String) walks the entries from languages() and returns the first whose id equals the argument, ignoring case. Anything else gives null. That suits bare codes, but a language code often carries a region or script, written with a hyphen in language tags and with an underscore in the string form of a Java Locale. With an entry whose id is fr, the argument fr-CA gives null today, although the right entry is there. Callers feel that null: the class info screen passes the result to indexOf to choose a spinner position, and the comment view puts it straight into the translate label.

I want the leniency inside language(String), because every caller already goes through it and none should have to trim codes itself. The existing comparison stays as a first pass over the list, so any code that finds an entry today finds the same one. Only after it fails do I compare with underscores read as hyphens, then drop the last part of the tag and try again until something matches or no part is left. Cutting directly to the first part would be shorter, but it would skip a closer entry: for zh-Hant-TW, an entry zh-Hant should win over zh.

With entries fr and pt-BR, fr-CA misses as a whole, shortens to fr and returns the French entry. The argument pt_BR gives null under the present comparison because of the separator; under the new one it becomes pt-BR and matches on the first round, before any shortening. A plain de with no German entry has no hyphen to cut at, so it still ends in null.

A null argument matches nothing now and must keep returning null, so the second search does not start for it. A code beginning with a separator, such as -US, must not shrink to an empty string, since that could match an entry with an empty id; cutting only at a position above zero prevents this. I do not search the other way: a bare pt does not pick pt-BR, because choosing a region on the user's behalf would be a guess. The class comment and the remark about null both describe an id-only search, so they need to change too.

One effect deserves attention. The returned entry keeps its own id, so a caller that looks up fr-CA and passes on getId(), as the registration screen does with its language extra, hands over fr. That is probably what the receiving side expects, as it is an id from the list, but it should be checked. Tests should pin the exact match winning over a shorter one, both separators, the stepwise shortening, and null for null, unknown and leading-separator codes.

@@ -1,7 +1,8 @@
 /*
  * Language entry made of an id and a display name, plus a static cache of every entry loaded from
  * a JSON asset chosen by the app language. languages() fills the cache on its first call, and
- * language(String) searches that cache by id.
+ * language(String) searches that cache by id, falling back from a regional tag to the closest
+ * shorter one.
  */
 package co.velvovex.klassroom.model;
 
@@ -86,10 +87,28 @@
         return languages;
     }
 
+    /**
+     * Finds the entry for a language code. A regional code without an entry of its own, such as
+     * fr-CA or zh_Hant_TW, gives the entry of the closest shorter tag. Returns null when neither
+     * the code nor any shorter form of it has an entry.
+     */
     public static KRLanguage language(String lang) {
-        for (KRLanguage l : KRLanguage.languages()) {
-            // Matches ids case-insensitively and returns null when no entry matches.
+        ArrayList<KRLanguage> entries = KRLanguage.languages();
+
+        // An id equal to the code, ignoring case, always wins.
+        for (KRLanguage l : entries) {
             if (l.id.equalsIgnoreCase(lang)) return l;
+        }
+
+        // Treats '_' and '-' alike and drops one trailing part per round: zh-Hant-TW, zh-Hant, zh.
+        String tag = lang == null ? null : lang.replace('_', '-');
+        while (tag != null) {
+            for (KRLanguage l : entries) {
+                if (l.id.replace('_', '-').equalsIgnoreCase(tag)) return l;
+            }
+            // A separator at the very start leaves no language to fall back to.
+            int cut = tag.lastIndexOf('-');
+            tag = cut > 0 ? tag.substring(0, cut) : null;
         }
         return null;
     }
